When lost mode has been turned off and the confirmation is taller than the space above the button, as on a short window or with a large font, the end of the message cannot be reached. Users should always be able to read all of it, with the confirm button still in place.

The inner Column holds the illustration, title and description, and its height is fixed by `weight(1f)`, which gives it whatever the confirm button leaves over. `Arrangement.Center` only decides where spare space goes and does nothing useful when there is none. If the content needs more height than that, the later children are squeezed or cut off, and there is no gesture to bring them back. The text at the end is the part that explains the result, so this failure loses exactly what the screen exists to say.

I make the weighted area scroll with `verticalScroll(rememberScrollState())`, placed after `weight(1f)`. The viewport keeps its weighted size, so the button stays put, while the content inside may grow. Scrolling the whole screen would push the button off the bottom, and limiting the text with an ellipsis would still hide the message. `verticalScroll` relaxes only the maximum height and keeps the minimum, so content that fits is still centred.

Scrolled content would otherwise end flush against the button, so I also put 24dp of vertical padding inside the scroll. Take an area 500dp high with 300dp of content: today it starts at 100dp, and with the padding it still does, because (452 - 300) / 2 + 24 is 100. With 500dp of content in a 300dp area, 200dp has no room today; afterwards the column measures 548dp and scrolls by 248dp. The one visible difference for content that fits today is in the last 48dp: 480dp of content in a 500dp area starts at 24dp instead of 10dp and scrolls by 28dp.

The header comment says the screen holds no state, which stops being true once there is a scroll position, so it needs rewording. I also want a second preview with a low height and doubled font scale, since the default one probably never overflows. A UI test should use similar constraints, scroll to the description, and check that the confirm button is displayed throughout and still calls `onConfirmButtonClick`.

@@ -1,8 +1,8 @@
 /*
  * Draws the final confirmation after lost mode is turned off: a centred illustration, title and
- * description above a full-width confirm button. It holds no state, and its only behaviour is
- * passing the button click to the caller's onConfirmButtonClick. The preview renders it inside the
- * theme with a click that does nothing.
+ * description above a full-width confirm button. Its only state is the scroll position of that
+ * content, and the button click is passed to the caller's onConfirmButtonClick. The previews render
+ * it inside the theme with a click that does nothing.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_off.done
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +50,11 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                // Content taller than this space scrolls instead of being cut off. The padding
+                // scrolls with it and keeps the end of the text clear of the button.
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -92,3 +98,11 @@
         LostModeTurningOffDoneScreen(onConfirmButtonClick = {})
     }
 }
+
+@Preview(heightDp = 360, fontScale = 2f)
+@Composable
+private fun LostModeTurningOffDoneScreenOverflowPreview() {
+    UiKitTheme {
+        LostModeTurningOffDoneScreen(onConfirmButtonClick = {})
+    }
+}
